Once the user's store is held in the local database, getUserStoreDetail always answers with that copy, however old it is. A caller that needs current details, such as opening hours or a phone number, cannot ask for them. Let callers request up-to-date details from the API, still getting the saved copy if the download fails. Calls that ask for nothing special must behave as they do today.

At present getUserStoreDetail reads the store id, looks it up with storeDao.get, and returns the cached row as soon as its id equals userStoreId. The download through storeClient is reached only when there is no match. That suits a caller that wants a quick answer, but it means that a matching row always wins and the caller has no say in it. The StoreDetailWorker calls refreshUserStoreDetail, but that only reports success, so a screen wanting current details would have to refresh first and then read, which is two calls for one question.

I want an optional preferFresh parameter on getUserStoreDetail, false by default. The budget calculator calls the function without arguments to pick a state abbreviation, and it should keep its cache-first answer. With preferFresh set, the download runs first and its result is returned if there is one. Otherwise control falls through to the existing cache lookup, so a failed request costs the caller nothing that it has today. I considered calling refreshUserStoreDetail at the top and then reading the cache, but a false result would not say whether the download failed or returned something unusable, and a successful one would still need a database read to get back details that were just in hand.

The trap is the case where the download fails and no row matches. Simply putting a fetch in front of the present code would then reach the old download as well and make the same request twice. So after the cache check, preferFresh returns null immediately, because the only remaining source has already been tried. To share the fetch between the two orders, I move the download into a private suspend function that takes the store id, and both paths call it. The blank-id check stays ahead of everything, so a user without a store still gets null and no request is made.

Take store id "7101" with a cached phone number of "555-0100", while the API now gives "555-0199". Today the result carries "555-0100", and a plain call still gives that. With preferFresh the result carries "555-0199". If the request fails, preferFresh gives "555-0100" from the cache, and if there is no row for "7101" either, it gives null after a single request.

Two comments need care. The file header says that the local copy is preferred, which becomes true only by default, and the remark about a match involving no network call has to allow for the attempt made beforehand. Tests should pin down the plain call with a matching row making no request, preferFresh returning the downloaded detail over a matching row, the fallback to the row when the download yields null, and exactly one client call when both sources come up empty. The repository builds its client itself, so those tests probably need some way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the user's store details, preferring the copy in the local database and falling back to
- * the network client. Both getUserStoreDetail and refreshUserStoreDetail read the store id from
+ * Supplies the user's store details, by default preferring the copy in the local database and
+ * falling back to the network client; getUserStoreDetail can reverse that order on request.
+ * Both getUserStoreDetail and refreshUserStoreDetail read the store id from
  * UserRepository, fetch through safeApiResponse, convert the result with mapToEntity and write it
  * with saveAsSingle. The user repository, DAO and client are each created lazily on first use.
  */
@@ -20,15 +21,26 @@
     val storeDao: StoreDao by lazy { AppDatabase.getInstance(context).storeDao() }
     private val storeClient: StoreClientKt by lazy { StoreClientKt() }
 
-    suspend fun getUserStoreDetail(): StoreDetail? {
+    /**
+     * Returns the details of the user's store, or null when there is no store id or no source has
+     * them. The local copy is used first unless preferFresh is set; in that case the API is tried
+     * first and the local copy serves only as the fallback for a failed download.
+     */
+    suspend fun getUserStoreDetail(preferFresh: Boolean = false): StoreDetail? {
         val userStoreId = userRepository.getUserStoreId()
         if (userStoreId.isNullOrBlank())
             return null
 
+        if (preferFresh) {
+            val freshDetail = downloadUserStoreDetail(userStoreId)
+            if (freshDetail != null)
+                return freshDetail
+        }
+
         //Check for cached locally
         val cachedStore = storeDao.get(userStoreId)
         // Because userStoreId is non-blank here, this comparison also rules out a missing row; on
-        // a match the entity's fields are copied into a StoreDetail with no network call.
+        // a match the entity's fields are copied into a StoreDetail with no further network call.
         if (cachedStore?.id == userStoreId) {
             return cachedStore.run {
                 StoreDetail(
@@ -53,7 +65,15 @@
             }
         }
 
+        // With preferFresh the download has already failed above, so it is not repeated.
+        if (preferFresh)
+            return null
+
         //Else, try to download from API
+        return downloadUserStoreDetail(userStoreId)
+    }
+
+    private suspend fun downloadUserStoreDetail(userStoreId: String): StoreDetail? {
         val storeDetail = safeApiResponse { storeClient.getStoreDetail(userStoreId) }
             ?: return null
 
